On this model builder, five of the base-typed `id` overloads return a raw `EpoxyModel`, so a chain written against the builder breaks right after `id`. For example, `id("header", 3L)` cannot be followed by `photo(...)` or `clickListener(...)`. The two multi-key overloads also take plain arrays instead of varargs. That means `id("a", "b")` or `id(1, 2, 3)` does not compile on the builder type, although it works on a plain `EpoxyModel`. These overloads should return this builder and accept varargs, like `id(long)`, `layout` and `show` already do. Which underlying `super.id` each one reaches, and what it returns at runtime, must stay the same.

The builder already narrows most of the inherited `EpoxyModel` API to its own type. `id(long)`, `layout`, `show`, `hide` and `spanSizeOverride` call super and return `this` typed as `ManagedAdditionalPhotoItemModelBuilder`. The named entry points `idPair`, `stringId`, `stringIdWithLong`, `stringIds` and `ids` do the same. The remaining base-typed overloads are different. `id(long, long)`, `id(CharSequence)`, `id(CharSequence, long)`, `id(CharSequence, CharSequence[])` and `id(Number[])` each delegate to one of those named methods, but they are declared to return a raw `EpoxyModel`.

At runtime that makes no difference, because every one of them returns the same instance. The problem is the static type. Take a caller holding the builder who writes `new ManagedAdditionalPhotoItemModelBuilder().id("photo", 42L)`. That expression is typed as `EpoxyModel`, so the next link in the chain cannot be `photo(...)` or `modelClickListener(...)`. The caller has to cast or switch to `stringIdWithLong`. The file's header comment already claims the id overloads are re-typed to return the builder, and for these five that is not true yet.

The second oddity is in the two multi-key overloads. They override varargs methods in `EpoxyModel` but declare their last parameter as a plain array. Java lets a fixed-arity method override a variable-arity one, but only with a warning. Method lookup on the subclass type then sees the fixed-arity member. So `builder.id("a", "b")` has no applicable method, since `"b"` is not a `CharSequence[]`. Likewise `builder.id(1, 2, 3)` has nothing to match. The same calls compile against a variable typed as `EpoxyModel`. Declaring the parameters as `CharSequence...` and `Number...` matches the overridden signatures and the neighbouring `stringIds` and `ids`.

The idiomatic fix is a covariant return type plus matching varargs, which is exactly how `id(long)` is written a few methods above. The return type becomes `ManagedAdditionalPhotoItemModelBuilder`. Every named delegate already returns that type, so each body stays a single `return` of the same call. I considered making these overloads call `super.id(...)` directly and return `this`, as `id(long)` does. But `idPair`, `stringId` and the others call super, which is what keeps the routing from recursing into these overloads. That routing is also how a caller holding the base type still lands on the right `super.id`, so I keep it. Dropping the overrides entirely is not an option either: without them, the inherited methods would return the base type again.

Covariance is safe for overriding. The builder extends the model class, which is an `EpoxyModel` for `PhotoViewHolder`, so a narrower return still satisfies the inherited signature. Callers that assigned the result to `EpoxyModel` keep compiling, and callers going through the base type still get the same object back. `ManagedPhotoItemModelBuilder` probably does not declare these exact `id` overloads with its own return type, because the present raw return would not have compiled against it. The interface already exposes `boundListener` and `modelClickListener` with builder-typed generics, and narrowing here fits that direction. The `EpoxyModel` import remains needed for `SpanSizeOverrideCallback`.

Switching to varargs needs one check: overload resolution must not move for existing calls. Java resolves in phases, and strict and loose invocation run before variable-arity matching. `builder.id(1, 2)` matches `id(long, long)` by widening `int` to `long`, both today and after the change. It therefore still reaches `idPair` and `super.id(long, long)`, not `super.id(Number...)`. `builder.id(7)` still picks `id(long)`. `builder.id("x", 5L)` still picks `id(CharSequence, long)`. A caller that passes an explicit `new CharSequence[] {...}` or `new Number[] {...}` still matches, because a varargs parameter accepts an array argument directly.

Concretely, under the present lines `builder.id("row", 3L).photo(p)` does not compile, because `photo` is not a member of `EpoxyModel`. Under the new lines it compiles. `id` runs `stringIdWithLong`, which calls `super.id("row", 3L)` and returns the builder, and `photo` then calls `onMutation` and stores `p`. Under the present lines `builder.id("section", "item", "7")` does not compile. Under the new lines it reaches `stringIds("section", ["item", "7"])` and then `super.id("section", "item", "7")`. The resulting id is whatever the base class computes for those keys, exactly as if the call had been made through an `EpoxyModel` reference.

Null handling stays as it is. Passing a null `CharSequence` still flows into the same super call. With varargs, `builder.id((Number[]) null)` is still a null array handed to `ids`, and a bare `builder.id((CharSequence) null)` still picks the single-argument overload. The parameters keep their `@Nullable` annotations. Nothing in `equals`, `hashCode`, `toString`, `reset` or the bind hooks depends on these methods, so model diffing is unaffected.

Some comments need updating. The one on `id(long, long)` describes it as a base-typed overload. It should now say the return is narrowed for chaining, and that a base-typed caller still gets this instance. The comments on the `CharSequence` routes should mention the builder return too. Briefer notes go on the long-suffix and `Number` forms so each overload explains its delegate. A test should chain `id("a", 1L)`, `id("a", "b", "c")` and `id(1, 2, 3)` straight into `photo(...)` on the builder type. It should also assert that each returns the same instance and that the model id equals the id from the matching `super` overload called on a fresh model. A last assertion should check that `id(1, 2)` gives the same id as `idPair(1, 2)`.

@@ -308,12 +308,13 @@
     }
 
     /**
-     * This base-typed overload routes through idPair. A caller holding the plain EpoxyModel type
-     * therefore still reaches super.id(long, long) and gets this instance back.
-     */
-    @Override
-    public EpoxyModel id(long j, long j2) {
-        return idPair(j, j2);
+     * Routes through idPair, which calls super.id(long, long). The return type is narrowed to this
+     * builder so a chain that starts with id can go on to builder-only setters, and a caller
+     * holding the plain EpoxyModel type still gets this instance back.
+     */
+    @Override
+    public ManagedAdditionalPhotoItemModelBuilder id(long id, long id2) {
+        return idPair(id, id2);
     }
 
     /**
@@ -331,10 +332,11 @@
     }
 
     /**
-     * Routes through stringId, which calls super.id(CharSequence).
-     */
-    @Override
-    public EpoxyModel id(@Nullable CharSequence charSequence) {
+     * Routes through stringId, which calls super.id(CharSequence), and returns this builder so the
+     * chain can continue.
+     */
+    @Override
+    public ManagedAdditionalPhotoItemModelBuilder id(@Nullable CharSequence charSequence) {
         return stringId(charSequence);
     }
 
@@ -345,9 +347,13 @@
         return this;
     }
 
-    @Override
-    public EpoxyModel id(@Nullable CharSequence charSequence, long j) {
-        return stringIdWithLong(charSequence, j);
+    /**
+     * Routes through stringIdWithLong, which calls super.id(CharSequence, long), and returns this
+     * builder so the chain can continue.
+     */
+    @Override
+    public ManagedAdditionalPhotoItemModelBuilder id(@Nullable CharSequence charSequence, long id) {
+        return stringIdWithLong(charSequence, id);
     }
 
     @Override
@@ -361,8 +367,9 @@
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence charSequence, @Nullable CharSequence[] charSequenceArr) {
-        // Routes through stringIds, which calls super.id(CharSequence, CharSequence...).
+    public ManagedAdditionalPhotoItemModelBuilder id(@Nullable CharSequence charSequence, @Nullable CharSequence... charSequenceArr) {
+        // Routes through stringIds, which calls super.id(CharSequence, CharSequence...). Declared as
+        // varargs like the overridden method, so id("a", "b") compiles on this builder type.
         return stringIds(charSequence, charSequenceArr);
     }
 
@@ -385,8 +392,9 @@
     }
 
     @Override
-    public EpoxyModel id(@Nullable Number[] numberArr) {
-        // Routes through ids, which calls super.id(Number...).
+    public ManagedAdditionalPhotoItemModelBuilder id(@Nullable Number... numberArr) {
+        // Routes through ids, which calls super.id(Number...). Declared as varargs like the
+        // overridden method, so id(1, 2, 3) compiles on this builder type.
         return ids(numberArr);
     }
 
